When a native command fails, Execute hands back a byte array that looks just like the one a successful command returns. The part of the failure status that is not a length is thrown away, so a caller cannot tell a failed command with no output from a successful one with no output, nor learn why it failed. Callers should be able to run a command and learn whether it succeeded, what status native code reported, any failure detail, and the output bytes. Existing Execute calls must keep compiling and return the same bytes as today.

Execute turns one native status into one byte array, and that conversion loses information. On failure the status is complemented, its upper 16 bits are read as the number of output bytes to copy, and the comment says outright that the lower 16 bits are discarded. On success the status itself is the number of bytes. Both branches then wipe the output buffer and return a plain array, with nothing in it to say which branch produced it.

The simplest collision is the empty result. A status of 0 means success with no output, so the success branch allocates a zero-length array and returns it. A status of -1 complements to 0, so the length is 0 and the failure branch also returns a zero-length array. The two outcomes are opposite and the caller receives the same value for both. No inspection of the array can separate them afterwards.

A failure that carries bytes is just as hard to read. Take -327687: its complement is 327686, or 0x50006, so the length is 5 and the first five output bytes come back. A success status of 5 also gives five bytes. The 6 in the lower half is dropped, and -327681, the value used in the existing comment, gives the same length with 0 in the lower half. All three reach the caller as a five-byte array.

This matters because callers work with that array directly. MobileAuthCommand returns it as the answer of its own method, while OTPBaseCommand and MobileSafeKeyCommand keep it in a local variable. Any of them that wants to react to a failure probably has to guess from the contents, which only works if failure output has a recognisable shape. That is a convention I would rather not make callers depend on when native code already reports the answer.

The existing signature has to stay as it is. Changing the return type of Execute would break those callers, and throwing on a negative status would turn a path that returns bytes today into an exception. Appending a status trailer to the array would alter what callers parse. So the richer outcome needs its own entry point, and the bytes-only Execute becomes a thin call on top of it that returns just the data.

I also consider remembering the last status in a field and offering a getter for it. That keeps the API smaller, but it separates the status from the command it belongs to. If two threads share a client, the second command can overwrite the status before the first thread asks for it, even though each native call is serialised by the lock. Returning the status together with the bytes avoids that, because every call owns its own result and nothing new is stored in the client.

The outcome is therefore a small immutable nested class, CommandResult, with a private constructor so that only the client builds it. It answers four questions: whether the command succeeded, what the raw native status was, what the lower half of a failure status held, and which bytes came back. The new ExecuteForResult returns it. I nest it in the client because it has no meaning apart from the way this client decodes a native status.

Success is defined as a status of zero or more, which matches the success branch using the status as a byte count. Deriving it from the stored status, instead of passing a separate flag, means the two can never disagree. Keeping the raw status available as well is deliberate: if someone has to compare a result with what the native side documents, they can do so without reversing the complement and the split themselves.

The lower half needs careful wording. The lines only establish that the upper half is a length; that the rest is an error code is my inference, though a probable one, and its individual values should be checked against the native library before anyone attaches meaning to them. So I pass the number on untouched and do not map it to messages or constants. Masking the complemented status with 0xFFFF yields a value from 0 to 65535 and leaves the length calculation alone.

Zero is an ambiguous error code, and the documentation has to say so. After a success the code is always 0, but a status of -1 or -327681 also has 0 in its lower half while being a failure. A caller that tests only the code would repeat the very confusion this work removes. The comment on the getter therefore points to isSuccess as the way to tell the outcomes apart, and the code serves only as detail once a failure is known.

With the new lines, status 0 gives a result that reports success, error code 0 and an empty array, while -1 gives one that reports failure, error code 0 and an empty array. Status -327687 reports failure, error code 6 and five bytes, and status 5 reports success, error code 0 and five bytes. Execute returns only the array from each of these, so its callers still see lengths 0, 0, 5 and 5.

Locking should not change either. The method that does the work keeps both the synchronized modifier and the static lock, and it is the one that carries the existing remark about which of the two excludes other instances. Execute needs neither of its own, since all it does beyond the delegated call is read a field of an object that no other thread has seen. The remark on the protected raw overload, which says the public overload wraps it under the lock, has to name the new method instead.

The returned array is the freshly copied one, not the output buffer, so wiping the buffer before the result is built does not touch the data. I hand that array out without another copy, which is what Execute effectively does today: the caller owns it. The constructor is only ever given an array that one of the two branches has just allocated, so getData never returns null and callers need no check for it.

Tests should pin the status decoding. Execute with the output-array parameter is protected and not final, so a test subclass can override it to return a chosen status and fill the buffer, provided the native library can be loaded where the test runs. The cases worth fixing are 0, 5, -1, -327681 and -327687, each checked for success, raw status, error code and exact bytes. Running the same statuses through the bytes-only Execute and comparing arrays then guards the promise made to existing callers.

@@ -4,7 +4,8 @@
  * directory with native code. Connect then opens the session and records success in an open flag
  * that IsValid reads. Every public operation apart from Connect, Disconnect and IsValid runs under
  * one static lock shared by all instances. Each migration, reset and removal first pushes the
- * files directory to native code and then performs its action.
+ * files directory to native code and then performs its action. A command can be run for its output
+ * bytes alone, or for a CommandResult that also tells whether it failed and with which status.
  */
 package com.lorvadex.secure.map;
 
@@ -38,6 +39,63 @@
      * left unchanged by every other call.
      */
     private Boolean m_nOpenDevice = false;
+
+    /**
+     * Outcome of one native command. It keeps what a bare byte array cannot carry: whether the
+     * command failed, and the part of a failure status that is not a length.
+     */
+    public static final class CommandResult
+    {
+        private final int m_nStatus;
+        private final int m_nErrorCode;
+        private final byte[] m_Data;
+
+        private CommandResult(int status, int errorCode, byte[] data)
+        {
+            m_nStatus = status;
+            m_nErrorCode = errorCode;
+            m_Data = data;
+        }
+
+        /**
+         * @return true when the native status is zero or positive, even if no bytes came back
+         */
+        public boolean isSuccess()
+        {
+            return m_nStatus >= 0;
+        }
+
+        /**
+         * @return the status exactly as native code returned it
+         */
+        public int getStatus()
+        {
+            return m_nStatus;
+        }
+
+        /**
+         * Lower 16 bits of the complemented status after a failure, passed on uninterpreted, and
+         * always 0 after a success. A failure can hold 0 here too, so use isSuccess to tell the
+         * two apart.
+         *
+         * @return a value from 0 to 0xFFFF
+         */
+        public int getErrorCode()
+        {
+            return m_nErrorCode;
+        }
+
+        /**
+         * Output bytes of the command, which a failed command can supply as well. The array is
+         * handed over without copying.
+         *
+         * @return the output bytes, empty when there are none, never null
+         */
+        public byte[] getData()
+        {
+            return m_Data;
+        }
+    }
 
     static {
 
@@ -154,15 +212,33 @@
      */
     protected int Execute(int command, byte[] inputData, byte[] outputData) {
         // Unlocked raw call that reorders the arguments into the native order (input, output,
-        // command); the public overload wraps it under the lock.
+        // command); ExecuteForResult wraps it under the lock.
         return sbExecute(inputData, outputData, command);
     }
 
     /**
+     * Runs a command and returns only its output bytes. A failed command yields an array too,
+     * possibly an empty one, so a caller that must tell failure from success needs
+     * ExecuteForResult instead.
+     *
+     * @param command
+     * @param inputData
+     * @param outputLength
+     */
+    public final byte[] Execute(int command, byte[] inputData, int outputLength) {
+        return ExecuteForResult(command, inputData, outputLength).getData();
+    }
+
+    /**
+     * Runs a command and returns its output bytes together with the native status.
      * Holds both the instance monitor and the static lock; only the static lock excludes other
      * instances and the other locked methods.
-     */
-    public final synchronized byte[] Execute(int command, byte[] inputData, int outputLength) {
+     *
+     * @param command
+     * @param inputData
+     * @param outputLength
+     */
+    public final synchronized CommandResult ExecuteForResult(int command, byte[] inputData, int outputLength) {
         try
         {
             lock.lock();
@@ -188,9 +264,11 @@
                 // On failure the length of the output is held in the upper 16 bits of the complemented result
                 int statusCode = ~returnValue;
                 // For example, a returnValue of -327681 is ~0x50000, so statusCode is 0x50000, sw
-                // is 5, and the first 5 output bytes are returned; the lower 16 bits are
-                // discarded.
+                // is 5, and the first 5 output bytes are returned. The lower 16 bits, 0 in this
+                // example, are kept as the error code; ~0x50006 would give the same 5 bytes with
+                // error code 6.
                 short sw = (short) (statusCode >> 16);
+                int errorCode = statusCode & 0xFFFF;
 
                 int exceptionLength = sw;
                 byte[] returnByte = new byte[exceptionLength];
@@ -200,7 +278,7 @@
                     System.arraycopy(outputData, 0, returnByte, 0, exceptionLength);
 
                 ByteUtils.resetByteArray(new byte[][] { outputData });
-                return returnByte;
+                return new CommandResult(returnValue, errorCode, returnByte);
             }
             else
             {
@@ -211,7 +289,7 @@
 
                 ByteUtils.resetByteArray(new byte[][] { outputData });
 
-                return returnByte;
+                return new CommandResult(returnValue, 0, returnByte);
             }
         }
         finally {
